Once the announcement bar is up, it stays until the reader presses the close icon or the screen supplies different data. Closing is also remembered, so that bulletin never comes back. A screen has no way to show an announcement for a short while and then give the space back.

Let a screen choose how long the bar stays up. The time should count only while the window is visible and start afresh on return. A bar that times out must not count as closed by the reader. Screens that ask for nothing keep today's behaviour.

The bar has two ways of leaving the screen today. setBulletinData can decide that there is nothing to show, or the reader can press the close icon, which saves the bulletin_id under KEY_BULLETIN_ID and sets the view to GONE. Once setBulletinData has reached the end and set the title, nothing in the class takes the bar down again by itself. A short notice therefore holds its strip of the screen for as long as the reader stays there.

The close icon is no substitute, because it means something stronger. The branch that handles it is commented as not reminding the reader of this bulletin again, and the class comment says that a later call with the same id keeps the bar hidden. A reader who only wants the space back has to give up the announcement for good. What is missing is a softer way out, one where the bar simply steps aside.

I want this to be a choice made by the screen that hosts the bar, with nothing changing unless it is made. BrandTabActivity, CommodityDetailActivity and HomeFragment all hand their bulletin to setBulletinData with one argument, and that call has to keep doing what it does. So the time goes into a separate setter, setAutoHideDelay, and the field behind it starts at zero, which means no limit. A second parameter on setBulletinData would mix a display preference of the screen with the announcement itself, and each refresh would have to repeat it.

A screen could run its own timer and hide the view from outside, but the bar is the better owner. It knows when new data arrives, when the reader closes it and when its window goes away, and each of those has to affect the wait. Left to the screens, every one of them would have to follow the same events, and a missed one would take down a fresh announcement too early.

The mechanism can stay small. View already offers postDelayed and removeCallbacks, so one Runnable held in a field is enough, with no Handler and no new import. Keeping a single instance matters, since removeCallbacks finds pending work by that same object. When it runs, it only sets the visibility to GONE. It deliberately leaves KEY_BULLETIN_ID alone, because a timeout says nothing about whether the reader has read or refused the announcement.

Stale timers are the main hazard. Suppose the delay is 5000 and a second bulletin arrives 4000 milliseconds after the first. If the first wait were still pending, the second bulletin would disappear after 1000 milliseconds. setBulletinData therefore cancels any wait as its first step, ahead of the check for null data or an empty title, so every path through the method begins clean. The new wait starts only at the end, after the title and padding are set, and the second bulletin gets its full 5000.

The window needs the same care. If the reader opens another screen, a plain timer would keep running behind it, and the bar could be gone on return without having been seen for the promised time. I override onWindowVisibilityChanged and pass the new value to the method that starts the wait. That method always cancels first and posts again only when the value is VISIBLE. With a delay of 5000, leaving after 3000 drops the remaining 2000, and coming back begins a full 5000. Resuming the remainder would need clock bookkeeping for little benefit.

The same override covers attaching and detaching. The platform reports a visible window to a view as it is attached and reports GONE as it is detached, so data set before the bar is in a window starts its wait on attachment, and a removed bar leaves no callback holding on to it. I pass the reported value along instead of asking getWindowVisibility inside the helper, because during detachment that getter can still give the old answer. The setter and setBulletinData have no such value at hand, so they do ask the getter.

Two more conditions guard the start. The bar itself must be VISIBLE, so returning to a window after a timeout does not schedule pointless work, and nothing in this path makes the bar visible again. There must also be an entity, because a screen may well set the delay before its data has loaded, and an empty bar should not be timed out in the meantime. Zero and negative delays both mean no limit, so 0 and -1 post nothing and the bar stays, exactly as now.

Changing the delay while an announcement is up takes effect at once: moving from 0 to 5000 starts a wait of 5000 from that moment, and moving back to 0 cancels it. It does not revive a bar that has already timed out; that takes another setBulletinData call. With the same id such a call is compared against the stored one again, and as the timeout stored nothing, the bar can return with a fresh wait. A screen that refreshes often will therefore see it again, which the setter's comment should spell out.

In the close branch I also cancel the wait. A late run would only set GONE on a view that is already GONE, so this is tidiness more than a fix, but it leaves nothing pending once the reader has decided. One limit remains: the wait follows the window and the bar's own visibility, not that of its parents. A bar inside a hidden tab would probably still count down, and whether that matters for the home screen should be checked before it opts in.

Tests should pin down that without a delay the bar is still visible however long the main looper advances, and that with 5000 it is visible just before that time and GONE after it, with the stored id unchanged. Others should cover a second bulletin arriving midway and getting its full time, a window hidden and shown again restarting the wait, and the close icon still saving the id.

@@ -4,6 +4,10 @@
  * stored under KEY_BULLETIN_ID. The close icon writes the current id there, so a later
  * setBulletinData call with that same id keeps the bar hidden. Tapping the bar opens the
  * bulletin's url in WebActivity.
+ *
+ * A screen can limit how long the bar stays up with setAutoHideDelay. A bar that goes away for
+ * that reason does not count as closed: the stored id is not touched, so the same bulletin can be
+ * shown again by a later setBulletinData call.
  */
 package com.drarotor.fashion.widget;
 
@@ -31,6 +35,16 @@
 	protected LinearLayout mBulletinLayout;
 	private BulletinEntity mBulletinEntity;
 	protected Context mContext;
+	/** How long the bar stays up, in milliseconds. Zero or less means no limit. */
+	private long mAutoHideDelay = 0;
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only the close icon writes KEY_BULLETIN_ID. Running out of time is not a choice
+			// made by the reader, so nothing is saved here.
+			setVisibility(View.GONE);
+		}
+	};
 	
 	public BulletinLayout(Context context) {
 		this(context,null);
@@ -57,7 +71,26 @@
 		mBulletinCloseView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Limits how long a bulletin stays on screen. The time counts only while the window is
+	 * visible, and starts from the beginning when the window becomes visible again or when
+	 * setBulletinData shows a bulletin.
+	 *
+	 * A bulletin that is already showing gets the new limit from now on. A bar that has already
+	 * gone away stays away until the next setBulletinData call, which may show the same bulletin
+	 * again.
+	 *
+	 * @param delayMillis time in milliseconds; zero or less keeps the bar up without a limit,
+	 *                    which is the default
+	 */
+	public void setAutoHideDelay(long delayMillis){
+		mAutoHideDelay = delayMillis;
+		startAutoHide(getWindowVisibility());
+	}
+	
 	public void setBulletinData(BulletinEntity data){
+		// A wait left over from the previous bulletin must not hide this one.
+		stopAutoHide();
 		mBulletinEntity = data;
 		if (mBulletinEntity == null || TextUtils.isEmpty(mBulletinEntity.title)){
 			setVisibility(View.GONE);
@@ -81,6 +114,7 @@
 		mBulletinTitleView.setText(mBulletinEntity.title);
 		mBulletinTitleView.setSelected(true); //设置跑马灯
 		updatePadding();
+		startAutoHide(getWindowVisibility());
 	}
 	
 	/**
@@ -109,11 +143,41 @@
 			//不再提醒该公告
 			//设置缓存
 			PreferencesKeeper.saveData(getContext(), "KEY_BULLETIN_ID", mBulletinEntity.bulletin_id);
+			stopAutoHide();
 			setVisibility(View.GONE);			
 			break;
 		default:
 			break;
 		}		
+	}
+	
+	/**
+	 * Also called with the window's visibility when the bar is attached, and with GONE when it is
+	 * detached, so no wait outlives the time the bar spends in a window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		startAutoHide(visibility);
+	}
+	
+	/**
+	 * Drops any pending wait and begins a full new one, if there is a limit and a bulletin is
+	 * showing in a visible window.
+	 */
+	private void startAutoHide(int windowVisibility){
+		stopAutoHide();
+		if (mAutoHideDelay <= 0 || mBulletinEntity == null){
+			return;
+		}
+		if (windowVisibility != View.VISIBLE || getVisibility() != View.VISIBLE){
+			return;
+		}
+		postDelayed(mAutoHideRunnable, mAutoHideDelay);
+	}
+	
+	private void stopAutoHide(){
+		removeCallbacks(mAutoHideRunnable);
 	}
 	
 	protected void onBulletinClicked(){
